Every roaming click event builds its own params map by hand, so the version entry is written out twelve times and the "service_id" key nine times. The class promises that every event carries the version entry, yet nothing enforces it: a new event that leaves the entry out, or misspells the key, still compiles and quietly skews reports. Make the version entry impossible to forget and give the service id key a single definition. Existing method signatures, event names, param keys, values and their order must all stay exactly as they are.

Each of the twelve click methods calls analyticsManager.sendEvent directly and passes a fresh mapOf with two entries. The first is always AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME. The second is the only part that belongs to the event: a country, a toggle action or a service id. So most of each body is the same text, and the two things that tell events apart, the event name and the value, sit in the middle of it.

The header comment says that the params map always holds the version entry. Today that is true only because twelve separate maps each repeat it. The compiler cannot help here, because a map with one entry is as valid as a map with two. If somebody adds a thirteenth method and forgets the version line, the event still goes out, and the gap shows only when someone looks at the collected data.

The service id has the same weakness. Nine methods write the literal "service_id" themselves. A slip such as "serviceId" in one of them would compile and send a differently named param for just that event. The event names already vary in their wording, with "PopUp_Connect_Click" next to "Roam_packeges_Connect_Click", so a reader has little chance of noticing one odd key among them.

I want the promise in the header to follow from the structure of the class. The plan is one private function, sendVersionedEvent, which takes the event name, a param name and a param value, builds the two-entry map and makes the only call to the manager. A click method then has no map of its own, so it has no place where the version entry could be missing.

On top of it I put a second private function, sendServiceEvent, which takes only the event name and the service id and supplies "service_id" itself. Nine of the twelve methods have exactly this shape, so the function earns its place. The country method and the two toggle methods call sendVersionedEvent directly, since "country" appears in one method and "action" in two neighbouring ones, and a wrapper for either would add more text than it saves.

I considered keeping the maps and only moving "service_id" into a constant. That would settle the spelling of the key, but the version entry would still depend on every author remembering it, which is the larger risk. I also considered a helper that accepts a whole map and adds the version to it. That is more flexible than anything here needs, because every event carries exactly one value, and it would leave each method building a map again.

Another option is an enum or sealed type describing all events, with one general send method. It would gather the names in one table, but the view models call the individual methods, for example onPopupConnectClick from both the main page and the service detail view models. Those calls have to keep compiling, so the methods would remain anyway and the type would only be an extra layer beneath them.

As an example, take onCountryChooseScreenClick("Turkey"). Under the present lines the manager receives the event "Roaming_Country_choose_Click" with the version entry first and "country" mapped to "Turkey" second. Under the new lines the method passes "country" and "Turkey" to sendVersionedEvent, which builds the map with the version entry first and paramName to paramValue second. The manager receives the same name and an equal map in the same order.

A second example is onServiceDetailScreenReconnectClick(""). The service detail view model takes the id from a nullable selection and falls back to an empty string, so this input is real. Today the event "Roam_packeges_Reconnect_Click" goes out with "service_id" mapped to an empty value. With the new lines, sendServiceEvent forwards the empty string untouched and the same event goes out. I add no check for an empty id, because dropping or altering such events would change what the reports count.

Order in the map deserves a moment. Kotlin's mapOf with several pairs keeps insertion order, so anything that walks the entries today meets the version first. I keep the version pair ahead of the value pair in sendVersionedEvent for that reason, even though a consumer probably looks entries up by key. If a param name ever equalled the version key, the later pair would win, but the names passed are "country", "action" and "service_id", and the version key is presumably none of these.

The types carry over without conversion. The country name and service id are String parameters and the toggle actions are string literals, so paramValue can be a String. The map is still written inline as the params argument of sendEvent, which means its type is inferred in the same setting as before. The version constants are used only in that one expression, so I need no assumption about their type and no new import.

Three String parameters in a row are easy to swap, and the compiler would accept a param name in the place of an event name. I therefore call both helpers with named arguments from the click methods, which also matches the event = and params = style already used for sendEvent. The two toggle methods keep the shared name "Roaming_roaming_Click" and differ only in "turn_on" and "turn_off", and with one line each that single difference becomes easy to see.

The header comment has to change along with the code. It says that each method makes one sendEvent call, which would no longer describe the click methods, since they reach the manager through a private function. I reword it so that it says where the call happens and where the version entry is added. The statement that each call sends exactly one event still holds, because each helper makes one call and neither branches nor loops.

A test should pin the full outcome of every click method, because a wrong event name is the likeliest mistake when twelve bodies are rewritten. With a recording stand-in for AnalyticsManager, it would call each method once and check that exactly one event arrives, with the expected name and a map equal to the version pair plus the expected pair. The nine service methods fit a table of method and event name. The two toggle methods need separate cases, since only the action value separates them, and one case with an empty service id would fix the pass-through behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns taps in the roaming screens into analytics events sent through the injected
- * AnalyticsManager. Each method makes one sendEvent call with a fixed event name. Its params map
- * always holds the version entry from RoamingAnalyticsKt, plus one value: a country name, a toggle
- * action or a service id. The class keeps no state beyond the manager, so its methods can be
+ * AnalyticsManager. Each click method picks a fixed event name and one value: a country name, a
+ * toggle action or a service id. The private sendVersionedEvent makes the one sendEvent call and
+ * builds its params map, which always holds the version entry from RoamingAnalyticsKt plus that
+ * value. The class keeps no state beyond the manager, so its methods can be
  * called in any order and any number of times, and each call sends exactly one event.
  */
 package kz.talrevia.roaming.impl.common.analytics
@@ -18,13 +19,7 @@
      * an empty value.
      */
     fun onCountryChooseScreenClick(countryName: String) {
-        analyticsManager.sendEvent(
-            event = "Roaming_Country_choose_Click",
-            params = mapOf(
-                AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                "country" to countryName,
-            )
-        )
+        sendVersionedEvent(event = "Roaming_Country_choose_Click", paramName = "country", paramValue = countryName)
     }
 
     /**
@@ -33,23 +28,11 @@
      * apart.
      */
     fun onToggleClickTurnOn() {
-        analyticsManager.sendEvent(
-            event = "Roaming_roaming_Click",
-            params = mapOf(
-                AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                "action" to "turn_on"
-            )
-        )
+        sendVersionedEvent(event = "Roaming_roaming_Click", paramName = "action", paramValue = "turn_on")
     }
 
     fun onToggleClickTurnOff() {
-        analyticsManager.sendEvent(
-            event = "Roaming_roaming_Click",
-            params = mapOf(
-                AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                "action" to "turn_off"
-            )
-        )
+        sendVersionedEvent(event = "Roaming_roaming_Click", paramName = "action", paramValue = "turn_off")
     }
 
     /**
@@ -58,23 +41,11 @@
      * under both.
      */
     fun onPopupConnectClick(serviceId: String) {
-        analyticsManager.sendEvent(
-            event = "PopUp_Connect_Click",
-            params = mapOf(
-                AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                "service_id" to serviceId,
-            )
-        )
+        sendServiceEvent(event = "PopUp_Connect_Click", serviceId = serviceId)
     }
 
     fun onPopupDisconnectClick(serviceId: String) {
-        analyticsManager.sendEvent(
-            event = "PopUp_disconnect_Click",
-            params = mapOf(
-                AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                "service_id" to serviceId,
-            )
-        )
+        sendServiceEvent(event = "PopUp_disconnect_Click", serviceId = serviceId)
     }
 
     /**
@@ -82,53 +53,23 @@
      * so taps from the main screen can be counted separately.
      */
     fun onMainScreenPackageClick(serviceId: String) {
-        analyticsManager.sendEvent(
-            event = "Roaming_roam_packages_More",
-            params = mapOf(
-                AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                "service_id" to serviceId,
-            )
-        )
+        sendServiceEvent(event = "Roaming_roam_packages_More", serviceId = serviceId)
     }
 
     fun onServiceDetailScreenPackageClick(serviceId: String) {
-        analyticsManager.sendEvent(
-            event = "Roam_packeges_packages_Click",
-            params = mapOf(
-                AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                "service_id" to serviceId,
-            )
-        )
+        sendServiceEvent(event = "Roam_packeges_packages_Click", serviceId = serviceId)
     }
 
     fun onServiceDetailScreenPackageMoreClick(serviceId: String) {
-        analyticsManager.sendEvent(
-            event = "Roam_packeges_more_Click",
-            params = mapOf(
-                AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                "service_id" to serviceId,
-            )
-        )
+        sendServiceEvent(event = "Roam_packeges_more_Click", serviceId = serviceId)
     }
 
     fun onServiceDetailScreenConnectClick(serviceId: String) {
-        analyticsManager.sendEvent(
-            event = "Roam_packeges_Connect_Click",
-            params = mapOf(
-                AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                "service_id" to serviceId,
-            )
-        )
+        sendServiceEvent(event = "Roam_packeges_Connect_Click", serviceId = serviceId)
     }
 
     fun onServiceDetailScreenDisconnectClick(serviceId: String) {
-        analyticsManager.sendEvent(
-            event = "Roam_packeges_Disconnect_Click",
-            params = mapOf(
-                AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                "service_id" to serviceId,
-            )
-        )
+        sendServiceEvent(event = "Roam_packeges_Disconnect_Click", serviceId = serviceId)
     }
 
     /**
@@ -136,21 +77,26 @@
      * and reports the service id, not a balance amount.
      */
     fun onServiceDetailScreenRefillBalaceClick(serviceId: String) {
-        analyticsManager.sendEvent(
-            event = "Roaming_PopUpBalance_Click",
-            params = mapOf(
-                AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                "service_id" to serviceId,
-            )
-        )
+        sendServiceEvent(event = "Roaming_PopUpBalance_Click", serviceId = serviceId)
     }
 
     fun onServiceDetailScreenReconnectClick(serviceId: String) {
+        sendServiceEvent(event = "Roam_packeges_Reconnect_Click", serviceId = serviceId)
+    }
+
+    private fun sendServiceEvent(event: String, serviceId: String) {
+        sendVersionedEvent(event = event, paramName = "service_id", paramValue = serviceId)
+    }
+
+    /**
+     * The only place that calls the manager, so no event can go out without the version entry.
+     */
+    private fun sendVersionedEvent(event: String, paramName: String, paramValue: String) {
         analyticsManager.sendEvent(
-            event = "Roam_packeges_Reconnect_Click",
+            event = event,
             params = mapOf(
                 AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                "service_id" to serviceId,
+                paramName to paramValue,
             )
         )
     }
